Some links on the titled web pages go to the wrong place because of a query string, a fragment or an upper-case extension in the address. A PDF link such as manual.pdf?ver=2, manual.pdf#page=3 or manual.PDF does nothing when tapped. An app-scheme link to a known page opens the privacy policy instead once a query string or fragment follows it. All of these should behave like the plain form of the same link, because the user otherwise gets no response or the wrong document. Links that are recognised today must keep their current behaviour.

The link handler in this fragment decides what to do with a tapped link by comparing the text of its URL. Two of its decisions use the raw string, including whatever follows the path. One is the table of app-scheme links, and the other is the check for PDF links. Both give the wrong answer when a page author adds a query string or a fragment to an otherwise ordinary link.

The PDF check calls getSuffix(url) and tests the result with suffix == "pdf". As its comment says, only the text after the last dot counts. For manual.pdf the suffix is "pdf" and the link goes to an external app. For manual.pdf?ver=2 the suffix is "pdf?ver=2", so the comparison fails. The handler then reaches the final return true, which consumes the link, and the user taps it without any response.

The same comparison is case sensitive. For manual.PDF the suffix is "PDF", which is not equal to "pdf", so that link is dropped as well. Servers commonly carry upper-case extensions on uploaded documents, so I treat this as part of the same fault: the link names a PDF and the handler fails to notice it.

The app-scheme branch fails differently. Any URL that starts with the value of schema_kuraapp_open enters the branch, and a when then compares the entire URL with each known entry. If a link equals schema_epg_privacy followed by ?from=help, no entry matches and newUrl stays null. The fallback then opens url_privacy with the privacy title. The user sees a page, but it is the wrong one, and nothing indicates that the lookup failed.

The obvious remedy is to cut the URL at the first ? or # and use only the shortened form everywhere. I do not want that, because it breaks links that work today. A link such as download?file=manual.pdf currently has the suffix "pdf" and is handed to another app. Cut at the question mark, it becomes plain download and would be silently consumed. So the PDF check has to accept a link when either the full URL or the shortened one ends in the extension.

The same caution applies to the scheme table. Its keys are string resources, and I still have to check whether any of them contains a query string itself. If one does, looking up only the shortened URL would stop it from matching. I therefore look up the full URL first and try the shortened form only when that finds nothing. Every link that matches an entry today still gets the same page, whatever the resources contain.

Because the table is now consulted twice, it has to become a function that returns the page URL or null. I move the entries into findAppLinkUrl unchanged and in the same order. The handler then combines the two lookups with the elvis operator, and the existing fallback to the privacy page stays below them. An app-scheme link that matches nothing in either form still opens the privacy policy, as it does now.

With the new lines, schema_epg_privacy followed by ?from=help misses on the first lookup and matches on the second, so url_epg_privacy opens. The query string itself is not passed on, since the table maps a link to a fixed page and nothing suggests that the page expects parameters. One consequence is worth knowing: an unlisted link whose shortened form happens to be a listed entry now opens that entry's page instead of the privacy policy. That is the behaviour I want.

For the PDF check, isPdfLink tests both forms of the URL through getSuffix and compares without regard to case. manual.pdf?ver=2 is shortened to manual.pdf, whose suffix is "pdf", so it is accepted. manual.pdf#page=3 is accepted in the same way, and manual.PDF passes on its full form. A link such as page.html?ver=2 gives "html?ver=2" and "html", so it is still consumed. I leave getSuffix itself alone, because it is public and its results may be relied on elsewhere, and I document that it does not separate a query string or fragment from the suffix.

Recognising manual.PDF is not enough if the MIME type is then lost. The present code takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it unmodified to getMimeTypeFromExtension. That lookup does not ignore case on every Android version, as far as I know, so "PDF" may produce null. I replace any spelling of the extension with the lower-case "pdf" before the lookup, and leave every other extension as it is. That way the PDF type is found regardless of platform version.

I avoid calling a string lower-casing function for this. The Kotlin standard library has changed its name for that operation over time, and equals with ignoreCase does the job without depending on a particular version. I also do not hard-code the MIME type for the entire branch. A link like download?file=manual.pdf gets no extension from its path and so goes out with a null type today, and I have no reason to change how such a link is offered to other apps.

The code that starts the external app moves into openPdf. The handler then holds only the decision and the call, which matches how the scheme branch reads once its table is outside. The two attempts keep their order: first the URI with its type, then the URI alone, and a log message if neither finds an app. The intent still carries the complete URL, query string and fragment included, because the server may need the query string to deliver the right file and a viewer may use the fragment to find the page.

Nothing changes for code that creates the fragment. Screens such as HowtoFragment and NavigationEmailFragment pass a URL and a title to newInstance, and that function stays as it is. The comments do need care: the description at the top of the file should state the new rule, and the remarks about exact matching and about the last dot would otherwise become false.

Tests should pin down both directions. manual.pdf, manual.pdf?ver=2, manual.pdf#page=3, manual.PDF and download?file=manual.pdf should all start a view intent with the unmodified URL, while page.html?ver=2 should start nothing. For the scheme table, a known entry should open the same page with and without a query string or fragment, and an unknown entry should still open the privacy policy with its title. A case for manual.PDF should also check that the type on the first intent is the PDF type.

@@ -3,8 +3,9 @@
  * by newInstance. Once the view exists, onViewCreated binds the views, installs a link handler,
  * loads the page and reports an analytics label chosen from the same URL. The link handler sends
  * tel links to a dialog and mailto and PDF links to other apps. Links with the app's own scheme
- * are looked up in a URL table and opened in a new fragment. Every other link is consumed, so the
- * page itself never navigates away.
+ * are looked up in a URL table and opened in a new fragment. PDF links and links with the app's own
+ * scheme are recognised with or without a query string or fragment. Every other link is consumed,
+ * so the page itself never navigates away.
  */
 package jp.co.garnetia.fragment
 
@@ -50,6 +51,9 @@
     companion object {
         private const val ARG_WEB_VIEW_URL = "arg_web_view_url"
         private const val ARG_TITLE = "arg_title"
+
+        // Written in lower case because it is also the key for the MIME type lookup.
+        private const val SUFFIX_PDF = "pdf"
 
         // Both values may be null: a null title leaves the title view empty, and a null URL loads
         // nothing.
@@ -111,20 +115,12 @@
                 // アプリ内スキーマは、アプリ内のWebViewFragmentでURLを開く
                 val schema = getString(R.string.schema_kuraapp_open)
                 // Any URL starting with the app scheme prefix is handled here, even when it
-                // matches none of the known entries below.
+                // matches none of the entries in findAppLinkUrl.
                 if (url.startsWith(schema)) {
-                    var newUrl: String? = null
-                    // Matches the whole URL exactly against each scheme resource; for example, a
-                    // link equal to schema_epg_privacy opens url_epg_privacy.
-                    when (url) {
-                        getString(R.string.schema_kuraapp_open_adobe) -> newUrl = getString(R.string.url_kuraapp_open_adobe)
-                        getString(R.string.schema_kuraapp_open_company_and_optout) -> newUrl = getString(R.string.url_kuraapp_open_company_and_optout)
-                        getString(R.string.schema_privacy_publication) -> newUrl = getString(R.string.url_privacy_publication)
-                        getString(R.string.schema_kuraapp_open_contact) -> newUrl = getString(R.string.url_kuraapp_open_contact)
-                        getString(R.string.schema_kura_privacy) -> newUrl = getString(R.string.url_kura_privacy)
-                        getString(R.string.schema_kuraapp_open_privacy) -> newUrl = getString(R.string.url_kuraapp_open_privacy)
-                        getString(R.string.schema_epg_privacy) -> newUrl = getString(R.string.url_epg_privacy)
-                    }
+                    // The whole URL is looked up first, so an entry that contains a query string
+                    // itself still matches. Only then are the query and fragment ignored.
+                    val newUrl = findAppLinkUrl(url)
+                            ?: findAppLinkUrl(stripQueryAndFragment(url))
                     // Scheme URLs with no match fall back to the privacy page, opened in another
                     // instance of this fragment so that it can show a title.
                     if (newUrl != null) {
@@ -137,33 +133,9 @@
                     return true
                 }
 
-                // Only the text after the last dot decides this case, so a link ending in .pdf is
-                // handed to an external viewer.
-                val suffix = getSuffix(url)
-                if (suffix == "pdf") {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(url)
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                    // The MIME type comes from the URL's extension and stays null when either
-                    // lookup finds nothing.
-                    val mime: String? = if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    else null
-
-                    intent.setDataAndType(uri, mime)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            // Setting only the data clears the type set above, so the retry lets
-                            // any app that handles the URI take it regardless of MIME type.
-                            intent.data = uri
-                            startActivity(intent)
-                        } catch (e1: ActivityNotFoundException) {
-                            LogUtil.d("mime type $mime に対応するアプリがありません")
-                        }
-
-                    }
-
+                // PDFは外部アプリで開く
+                if (isPdfLink(url)) {
+                    openPdf(url)
                     return true
                 }
                 // Links that fall through every branch are consumed as well, so the WebView stays
@@ -201,6 +173,56 @@
         }
     }
 
+    /**
+     * Returns the page URL for a link with the app's own scheme, or null when the link is not a
+     * known entry. The link must equal a scheme resource exactly; for example, a link equal to
+     * schema_epg_privacy gives url_epg_privacy.
+     */
+    private fun findAppLinkUrl(link: String): String? {
+        return when (link) {
+            getString(R.string.schema_kuraapp_open_adobe) -> getString(R.string.url_kuraapp_open_adobe)
+            getString(R.string.schema_kuraapp_open_company_and_optout) -> getString(R.string.url_kuraapp_open_company_and_optout)
+            getString(R.string.schema_privacy_publication) -> getString(R.string.url_privacy_publication)
+            getString(R.string.schema_kuraapp_open_contact) -> getString(R.string.url_kuraapp_open_contact)
+            getString(R.string.schema_kura_privacy) -> getString(R.string.url_kura_privacy)
+            getString(R.string.schema_kuraapp_open_privacy) -> getString(R.string.url_kuraapp_open_privacy)
+            getString(R.string.schema_epg_privacy) -> getString(R.string.url_epg_privacy)
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a PDF link to an external app. The complete URL is passed on, including its query
+     * string and fragment.
+     */
+    private fun openPdf(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val uri = Uri.parse(url)
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        // The MIME type comes from the URL's extension and stays null when either lookup finds
+        // nothing. An extension such as PDF is looked up in lower case.
+        val mime: String? = when {
+            extension == null -> null
+            extension.equals(SUFFIX_PDF, ignoreCase = true) ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(SUFFIX_PDF)
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        intent.setDataAndType(uri, mime)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                // Setting only the data clears the type set above, so the retry lets any app that
+                // handles the URI take it regardless of MIME type.
+                intent.data = uri
+                startActivity(intent)
+            } catch (e1: ActivityNotFoundException) {
+                LogUtil.d("mime type $mime に対応するアプリがありません")
+            }
+        }
+    }
+
     private fun sendGAEvent() {
         val gaLabel: String
         val url = webViewUrl
@@ -278,6 +300,27 @@
         transaction.commit()
     }
 
+    /**
+     * Tells whether a link points to a PDF, in upper or lower case. Both the whole URL and the URL
+     * without its query string and fragment are checked, so manual.pdf?ver=2 and
+     * download?file=manual.pdf are both accepted.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        return getSuffix(url).equals(SUFFIX_PDF, ignoreCase = true) ||
+                getSuffix(stripQueryAndFragment(url)).equals(SUFFIX_PDF, ignoreCase = true)
+    }
+
+    /**
+     * Returns the part of the URL before the first ? or #, or the whole URL when it has neither.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Returns the text after the last dot of the URL. A query string or fragment is not treated
+     * separately, so callers that want to ignore it must strip it first.
+     */
     fun getSuffix(url: String?): String {
 
         if (url == null) return ""
